The promo screen's analytics interactor reads the notification out of the init data separately for the section, the wakeup parent and the primary button click. The section and the button each carry their own copy of the rule id fallback to -1. If one copy changes without the other, a click is reported under a section with a different rule id, and nothing catches it. Rework the class so that what it takes from the notification, and what it reports when a value is missing, is decided once and shared. Every reported value must stay exactly as it is today.

The section, the wakeup parent and the primary button all describe the same notification, but each one navigates to it on its own. provideRocketSection and sendPrimaryButtonClickRocketEvent both evaluate initData.notification?.ruleId ?: -1, and provideRocketSectionNestedParents compares initData.notification?.fromBackground with true. The title and the communication type token are two more null-safe chains written directly into factory call arguments.

The values are correct today, so this is a weakness of structure and not a wrong result. The click is sent with getSection() right after the button element, so the button and its section are meant to carry the same rule id. Only two identical expressions guarantee that at the moment. Someone who changes the fallback for the section has no hint that the button needs the same change, and the compiler accepts the mismatch.

I want one block at the top of the class that answers what this screen reports about its notification. It consists of four private properties: notificationRuleId, notificationTitle, communicationTypeToken and isOpenedFromBackground. Each one states in its comment what a missing value turns into. The methods that build elements then only say which value goes into which argument, and the rules about absence no longer sit beside the factory calls.

The properties have to be getters and not initialised values. The constructor receives only a Rocket, so the init data is probably supplied to the base class after construction, and reading it in an initialiser could fail or capture the wrong state. A getter evaluates initData at the moment the element is built, which is when the present expressions evaluate it. For the same reason I do not store a snapshot, because that would raise the question of when to refresh it.

I considered a small private holder class for the four values. It would need a point at which it is created from initData, plus constructor types that repeat what the models already declare, and it would give the methods nothing that plain properties do not. Extracting only the rule id would remove the literal duplication, but the other notification rules would stay spread over the methods. Keeping all four together makes the block complete, even though the title and the token each have a single reader.

Take a notification with rule id 42, title "Sale" and fromBackground set to true. Under the present lines the section gets 42, "fullscreen_content" and "Sale", the nested parents are an array with one wakeup element, and the button gets 42 as its rule id. Under the new lines notificationRuleId gives 42 to both elements, notificationTitle gives "Sale" and isOpenedFromBackground is true, so the same elements come out. With a null notification, both versions give -1 for the section and the button, a null title, a null token and null nested parents.

The partly filled cases need the same care. A notification whose data is null still reports its own rule id, with a null title. A null fromBackground must not count as a background start, so the comparison with true stays as it is and moves into isOpenedFromBackground. The comments about the fallback and the explicit true move to the properties as well, since that is where those rules now live. The method signatures do not change, so the presenter's call to sendPrimaryButtonClickRocketEvent and the generated factory's construction from a single Rocket keep compiling.

A test should pin the agreement between the two elements: for a notification with a rule id and for a null notification, the section and the clicked button carry the same id, which is -1 in the second case. It should also cover fromBackground as true, false and null, expecting a wakeup parent only for true. One more useful case supplies the init data after the interactor is constructed, because it would fail if someone later turned the getters into initialised properties.

@@ -23,23 +23,50 @@
     mRocket
 ) {
 
+    // Everything this screen reports about its notification is read here, together with what is
+    // reported when a value is missing. These are getters, so each element is built from the
+    // init data as it is at that moment.
+
+    /**
+     * Rule id shared by the section and the primary button, so that a click always matches
+     * the section it is reported under. Falls back to -1 with no notification.
+     */
+    private val notificationRuleId
+        get() = initData.notification?.ruleId ?: -1
+
+    /**
+     * Title reported with the section, null with no notification or no data in it.
+     */
+    private val notificationTitle
+        get() = initData.notification?.data?.title
+
+    /**
+     * Communication type reported with the primary button, null if the notification has none.
+     */
+    private val communicationTypeToken
+        get() = initData.notification?.communicationType?.token
+
+    /**
+     * Only an explicit true counts: a null notification or a null flag is not a background start.
+     */
+    private val isOpenedFromBackground: Boolean
+        get() = initData.notification?.fromBackground == true
+
     override fun provideRocketPage(): RocketUIElement {
         // The page type is always main_page, whatever the init data holds.
         return RocketUiFactory.justType(UIType.main_page)
     }
 
     override fun provideRocketSection(): RocketUIElement {
-        // With no notification, the rule id falls back to -1 and the title is null.
         return RocketUiFactory.superVpk(
-            initData.notification?.ruleId ?: -1,
+            notificationRuleId,
             "fullscreen_content",
-            initData.notification?.data?.title,
+            notificationTitle,
         )
     }
 
     override fun provideRocketSectionNestedParents(): Array<RocketUIElement>? {
-        // Only an explicit true counts; a null notification or null flag gives no wakeup parent.
-        return if (initData.notification?.fromBackground == true) {
+        return if (isOpenedFromBackground) {
             arrayOf(
                 RocketUiFactory.justType(UIType.wakeup)
             )
@@ -55,8 +82,8 @@
     fun sendPrimaryButtonClickRocketEvent(buttonTitle: String) {
         mRocket.click(
             RocketUiFactory.primaryButtonSuperVpk(
-                initData.notification?.ruleId ?: -1,
-                initData.notification?.communicationType?.token,
+                notificationRuleId,
+                communicationTypeToken,
                 buttonTitle,
             ),
             getSection(),
